The TchangZu renderer always draws the mob at exactly twice its model size. Anyone who wants a larger or smaller TchangZu, for example a boss-sized variant or a modpack tweak, has to copy the whole renderer. The shadow is a fixed 0.7 no matter how big the mob is drawn, so it would stop matching any other size. I'd like the renderer to accept a scale when it is built, with a factory for the registry, and to size the shadow to match. A zero, negative or non-finite scale should be rejected. Current registration and appearance must stay exactly as they are.

Today the renderer has one constructor taking only the context. It bakes the model from the TCHANGZU layer and hands 0.7F to the superclass as its third argument. The doubling happens in method_4054. There, method_22905 is called with 2.0F on all three axes between a push and a pop, and the superclass draw runs inside that window. method_3936 routes through method_4054 so the doubling applies. The header comment and two inline comments spell out the factor of 2. The size is a literal in two senses: the 2.0F inside the draw, and the 0.7F shadow value, which was picked to suit that size.

So nothing but an edit to the file can produce a TchangZu of another size. Worse, an edit that changes only the 2.0F leaves the shadow at 0.7F, and it then looks wrong for the new size. The two numbers belong together, and the code does not say so. I want one value, the scale, that drives both. It should default so that the existing registration, which uses TchangZuEntityRenderer::new as a one-argument factory, keeps producing exactly what it produces today.

My plan is a second constructor taking the context and a float scale. The one-argument constructor delegates to it with a public DEFAULT_SCALE of 2.0F. A final field stores the scale, and method_4054 passes that field to method_22905 on all three axes. The method reference in the registry still resolves to the one-argument constructor, because the factory it must satisfy takes a single context. So that line compiles and behaves as before.

For the shadow, I express the radius per unit of scale: 0.35F, multiplied by the scale before it goes to super. At the default, 0.35F times 2.0F is exactly 0.7F in float arithmetic, because doubling only shifts the exponent. The default renderer therefore passes the same value it passes now. At a scale of 3.0F the shadow becomes about 1.05F and the body is drawn three times the model size. At 1.0F it is 0.35F with an unscaled body. The linear relation is the natural one: the shadow is a radius on the ground, and the model is scaled uniformly.

Validation has a wrinkle. Java will not let me run a statement before the super call, and the scale is already needed inside that call. So I put the check in a private static requireValidScale that returns its argument and call it inline in the super argument list. It throws IllegalArgumentException when the value is not strictly positive or is infinite. I write the positive test as !(scale > 0.0F) so NaN fails it too, since every comparison with NaN is false. A scale of 0 would collapse the model to nothing. A negative scale would flip it inside out and mirror the face culling. Infinity or NaN would poison the matrix stack for the draw. Failing when the renderer is built is far easier to trace than a mob that silently vanishes.

I considered other ways to reach custom sizes. A subclass overriding method_4054 works, but it still leaves the shadow at the hard-coded value and duplicates the push/scale/pop. Reading the size from the entity or the render state each frame would let individual mobs differ. But that reaches into TchangZuRenderState and the entity, and the request is per renderer, not per mob. A constructor argument stays within this file and keeps the per-frame draw unchanged apart from using a field instead of a literal.

Since registration is done with a factory, I also add a static withScale(float) returning a class_5617<TchangZuEntity>. It builds a renderer with the given scale. It validates eagerly, so a bad value is reported where the factory is created rather than later when renderers are built. A getScale accessor lets code that wraps or inspects the renderer learn the size without duplicating it.

The comments need mending, because several of them now say something false. The header says the mob is drawn at twice its size and that method_4054 wraps the draw in a scale of 2. The constructor comment says 0.7F is passed to super. The note in method_3936 says going through method_4054 applies the 2x scale. Each now has to speak of the configured scale, with 2 as the default.

A test should pin down a few things. The one-argument constructor and withScale(2.0F) should produce the same scale and the same shadow radius as before, 2.0F and 0.7F. withScale(3.0F) should yield a renderer whose getScale is 3.0F. Constructing with 0.0F, -1.0F, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException. The draw path should still leave the matrix stack at the same depth after method_3936, since the push and pop pairing does not change.

@@ -1,8 +1,9 @@
 /*
- * Draws the TchangZu mob at twice its model size, always with one fixed texture. Each frame,
+ * Draws the TchangZu mob at a configurable multiple of its model size (twice by default), always
+ * with one fixed texture, and sizes its shadow to match. Each frame,
  * method_55269 supplies a fresh TchangZuRenderState. method_62355 then fills it from the entity,
  * copying in the four animation states. Finally method_3936 passes that state to method_4054,
- * which wraps the superclass draw in a scale of 2 on every axis. The untyped overrides cast to the
+ * which wraps the superclass draw in the configured scale on every axis. The untyped overrides cast to the
  * mob's own types, so they accept only TchangZu entities and states.
  */
 package net.ixratec.shadowdragon.entity.client.renderer;
@@ -26,21 +27,50 @@
 @Environment(EnvType.CLIENT)
 public class TchangZuEntityRenderer extends class_927<TchangZuEntity, TchangZuRenderState, TchangZuEntityModel> {
     private static final class_2960 TEXTURE = ShadowDragon.of("textures/entity/tchangzu.png");
+    // Scale used when the renderer is built through the one-argument constructor.
+    public static final float DEFAULT_SCALE = 2.0F;
+    // Shadow radius per unit of scale; at DEFAULT_SCALE this gives a shadow radius of 0.7F.
+    private static final float SHADOW_RADIUS_PER_SCALE = 0.35F;
+
+    private final float scale;
 
     public TchangZuEntityRenderer(class_5617.class_5618 context) {
-        // The model is baked once per renderer from the TCHANGZU layer, and 0.7F is passed as the
-        // third superclass argument.
-        super(context, new TchangZuEntityModel(context.method_32167(ModModelLayers.TCHANGZU)), 0.7F);
+        this(context, DEFAULT_SCALE);
+    }
+
+    public TchangZuEntityRenderer(class_5617.class_5618 context, float scale) {
+        // The model is baked once per renderer from the TCHANGZU layer, and the shadow radius passed
+        // as the third superclass argument grows with the scale so it keeps matching the drawn size.
+        super(context, new TchangZuEntityModel(context.method_32167(ModModelLayers.TCHANGZU)), SHADOW_RADIUS_PER_SCALE * requireValidScale(scale));
+        this.scale = scale;
+    }
+
+    // Builds a renderer factory with a custom scale, for registration in place of TchangZuEntityRenderer::new.
+    public static class_5617<TchangZuEntity> withScale(float scale) {
+        requireValidScale(scale);
+        return context -> new TchangZuEntityRenderer(context, scale);
+    }
+
+    private static float requireValidScale(float scale) {
+        // Written as !(scale > 0) so NaN is rejected along with zero and negative values.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("TchangZu render scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     @Override
     public void method_4054(TchangZuRenderState livingEntityRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // The push here and the pop after the super call keep the doubling inside this draw, so
-        // nothing else drawn later on the same stack is enlarged.
+        // The push here and the pop after the super call keep the scaling inside this draw, so
+        // nothing else drawn later on the same stack is resized.
         matrixStack.method_22903();
-        matrixStack.method_22905(2.0F, 2.0F, 2.0F);
+        matrixStack.method_22905(this.scale, this.scale, this.scale);
         super.method_4054(livingEntityRenderState, matrixStack, vertexConsumerProvider, light);
         matrixStack.method_22909();
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
     @Override
@@ -78,7 +108,7 @@
 
     @Override
     public void method_3936(class_10017 state, class_4587 matrices, class_4597 vertexConsumers, int light) {
-        // Going through method_4054 rather than straight to super is what applies the 2x scale.
+        // Going through method_4054 rather than straight to super is what applies the configured scale.
         method_4054((TchangZuRenderState) state, matrices, vertexConsumers, light);
     }
 }
